Once an answer is built, there is no safe way to change what the user answered. Assigning a different sub-answer leaves the old one filled and the type name pointing at the old kind, and the sent flag and success still belong to the previous answer. We want a stored answer to be replaceable with any kind of sub-answer while keeping its id, question and poll. Afterwards exactly one sub-answer is filled, the type agrees with it, and the answer is unsent with no success. The conversion of number lists to gaps should also leave only the gaps filled, without touching sent state or success.

The class promises that exactly one sub-answer is filled, but it only arranges this at construction. Afterwards the sub-answers are plain mutable properties and the type is a separate stored name, computed once when the object is created. Nothing links them, so any code that changes the answer later has to remember every related field itself. The conversion in transformGapAnswerIfIntList shows the burden: it fills the gaps, nulls the choice list and sets the type by hand, and its comment admits that the type does not follow the fields.

Take an answer with id a1|e7, a filled tfCollectedAnswer, type TRUE_FALSE, isSent true and success false. If a caller assigns gapCollectedAnswer today, the object holds both a true/false answer and a gap answer, still reports TRUE_FALSE, and still claims to be sent with success false. A reader that dispatches on the type picks up the old answer. With a proper replacement, the same object ends up with only the gap answer, type GAP, isSent false and success null, and its id is still a1|e7.

One alternative is to build a fresh RealmCollectedAnswer and discard the old one. That gives a consistent type, but the new object starts with an empty id and null questionId and pollId, so each caller has to carry those across. Callers already look answers up by the id made from attempt and element, so losing it matters. Replacing in place keeps those three values simply by not touching them.

Another alternative is to put logic into the setters of the sub-answer properties, so that filling one clears the rest. I don't like that here. These are persisted Realm properties, and Realm probably goes through its own accessors when it copies objects in and out, so setters with side effects on sibling fields risk surprises during a copy. They also cannot know the type for a choice list or a media, because assigning a property carries only the data. Explicit functions avoid both problems.

So I add a family of replaceAnswer overloads that mirrors the secondary constructors. The true/false, area, gap and open variants take only the sub-answer and know their type. The choice-list and media variants also take a CollectedAnswersType, for the same reason the media constructor does: the data does not say which kind it is. I trust the caller's type there, as that constructor does. Refusing some combinations would be a new rule that construction does not have, and a gap answer that arrives as a list of numbers is a hint that unusual combinations can be legitimate.

All overloads go through one private function, fillOnly. It assigns all six sub-answers and the type, and every parameter except the type defaults to null, so whatever the caller does not pass ends up cleared. I prefer this to each overload nulling its five siblings, because that would repeat the list six times and a forgotten field would be easy to miss. If a seventh kind of sub-answer ever appears, there is one function where clearing it has to be added.

The sent flag and success need separate treatment. Both describe the sub-answer that was there before: a new answer has not been sent, and an old success says nothing about it. A small resetOutcome sets isSent to false and success to null, and every replaceAnswer overload calls it after fillOnly. Keeping it out of fillOnly is deliberate, because the gap conversion also needs to fill one sub-answer but must not lose that state.

That conversion becomes a natural second user of fillOnly. It still returns early when there is no choice list, and it still turns each number into text, so a list of 3 and 0 gives the gaps "3" and "0" with type GAP, before and after. The content of the answer has not changed, only its form, so isSent and success stay as they were. I build the gaps into a local value first, so the numbers are fully read before the choice list is cleared.

There is one difference a caller could notice in the conversion. Today it nulls only the choice list, so if a true/false answer were filled alongside the list, both that and the new gaps would remain. With fillOnly the true/false answer is cleared as well. That state already breaks the rule of one filled sub-answer, so I consider this the right outcome. For an object holding only a choice list, the result is the same as now.

Managed objects deserve care. As far as I know, Realm does not accept an unmanaged object as a link on a managed one, and writes need a transaction. The conversion already assigns a freshly built gap answer, so it has that limit too. I don't try to copy sub-answers into Realm from inside the entity; that belongs to whatever does the saving. I only note in the comment that a managed answer needs managed sub-answers. Clearing a link also probably leaves the old sub-answer row behind, which a replacement does not attempt to clean up.

The stored shape does not change: no persisted property is added, renamed or retyped, and the type is still written by name through the existing setter. The constructors keep working as they do now, so the mappers that create answers are unaffected. The comments do need to say where to go, since the direct setters remain public: the class comment should point at replaceAnswer, and the type property should warn that setting it alone leaves the sub-answers where they are.

Tests should pin down each overload starting from an answer of a different kind, checking that only the new sub-answer is non-null, that the type matches, that id, questionId and pollId survive, and that isSent is false and success null. The two typed variants should keep exactly the type passed in. For the conversion, one test should begin with isSent true and a success value and find both unchanged, one should begin with a stray second sub-answer and find it cleared, and one without a choice list should find nothing changed at all.

@@ -3,7 +3,8 @@
  * but not this enum. The secondary constructors fix which sub-answer is filled. The choice-list
  * and media constructors require an explicit type, because the data alone cannot tell multiple
  * choices from linker or order, or video pitch from screencast. Ids join attempt and element with
- * a separator, so all answers of one attempt can be matched by one pattern.
+ * a separator, so all answers of one attempt can be matched by one pattern. An answer can be
+ * replaced in place: its sub-answer and type change together, while its ids stay.
  */
 package com.m360.android.core.attempt.data.realm.entity.answer
 
@@ -17,6 +18,9 @@
  * One user answer; exactly one sub-answer is filled. When no type is given, it is derived from the
  * filled sub-answer: true/false, area, gaps and open answers have one type each, while a choice list
  * or a media alone only tell MC_LINKER_ORDER or SCREENCAST_VIDEO_PITCH.
+ *
+ * To change the answer later, use replaceAnswer: assigning a sub-answer directly leaves the type and
+ * the other sub-answers as they are.
  */
 open class RealmCollectedAnswer(
     open var tfCollectedAnswer: RealmTFCollectedAnswer? = null,
@@ -36,6 +40,7 @@
     open var id: String = ""
     open var questionId: String? = null
     open var pollId: String? = null
+    // isSent and success describe the current sub-answer, so replaceAnswer resets both.
     open var isSent: Boolean = false
     open var success: Boolean? = null
 
@@ -43,7 +48,8 @@
     private var collectedAnswersTypeName: String = (collectedAnswersType ?: deriveType()).name
 
     /**
-     * valueOf throws when the stored name matches no current value.
+     * valueOf throws when the stored name matches no current value. Setting the type alone does not
+     * touch the sub-answers; replaceAnswer changes both together.
      */
     var collectedAnswersType: CollectedAnswersType
         get() = CollectedAnswersType.valueOf(collectedAnswersTypeName)
@@ -66,6 +72,41 @@
         this(videoPitchScreencastCollectedAnswer = answer, collectedAnswersType = type)
 
     /**
+     * Replaces what the user answered and keeps the id, the question and the poll. The other
+     * sub-answers are cleared, the type follows the new one, and the answer is unsent with no
+     * success. As in the constructors, a choice list or a media needs an explicit type.
+     */
+    fun replaceAnswer(answer: RealmTFCollectedAnswer) {
+        fillOnly(CollectedAnswersType.TRUE_FALSE, tf = answer)
+        resetOutcome()
+    }
+
+    fun replaceAnswer(answer: RealmAreaCollectedAnswer) {
+        fillOnly(CollectedAnswersType.AREA, area = answer)
+        resetOutcome()
+    }
+
+    fun replaceAnswer(answer: RealmGapCollectedAnswer) {
+        fillOnly(CollectedAnswersType.GAP, gap = answer)
+        resetOutcome()
+    }
+
+    fun replaceAnswer(answer: RealmOpenCollectedAnswer) {
+        fillOnly(CollectedAnswersType.OPEN, openAnswer = answer)
+        resetOutcome()
+    }
+
+    fun replaceAnswer(answer: RealmLinkerMcOrderCollectedAnswer, type: CollectedAnswersType) {
+        fillOnly(type, mcLinkerOrder = answer)
+        resetOutcome()
+    }
+
+    fun replaceAnswer(answer: RealmVideoPitchScreencastCollectedAnswer, type: CollectedAnswersType) {
+        fillOnly(type, videoPitchScreencast = answer)
+        resetOutcome()
+    }
+
+    /**
      * For example, attempt a1 and element e7 give the id a1|e7.
      */
     fun setId(attemptId: String, elementId: String) {
@@ -79,11 +120,9 @@
         // Does nothing when there is no choice list.
         val numbers = mcLinkerOrderCollectedAnswer?.list ?: return
         // Each number becomes its text, so [3, 0] gives the gaps "3" and "0".
-        gapCollectedAnswer = RealmGapCollectedAnswer(numbers.mapTo(RealmList()) { RealmString(it.toString()) })
-        // Clearing the list keeps exactly one sub-answer filled. The type has to be set by hand
-        // because it was fixed at construction and does not follow the fields.
-        mcLinkerOrderCollectedAnswer = null
-        collectedAnswersType = CollectedAnswersType.GAP
+        val gaps = RealmGapCollectedAnswer(numbers.mapTo(RealmList()) { RealmString(it.toString()) })
+        // Only the form of the answer changes, not what the user said, so isSent and success stay.
+        fillOnly(CollectedAnswersType.GAP, gap = gaps)
     }
 
     /**
@@ -97,6 +136,33 @@
         openCollectedAnswer != null -> CollectedAnswersType.OPEN
         videoPitchScreencastCollectedAnswer != null -> CollectedAnswersType.SCREENCAST_VIDEO_PITCH
         else -> CollectedAnswersType.MC_LINKER_ORDER
+    }
+
+    /**
+     * Sets the type and all sub-answers at once, so every sub-answer that is not passed is cleared.
+     * When this answer is managed by Realm, the passed sub-answer has to be managed too.
+     */
+    private fun fillOnly(
+        type: CollectedAnswersType,
+        tf: RealmTFCollectedAnswer? = null,
+        gap: RealmGapCollectedAnswer? = null,
+        mcLinkerOrder: RealmLinkerMcOrderCollectedAnswer? = null,
+        area: RealmAreaCollectedAnswer? = null,
+        videoPitchScreencast: RealmVideoPitchScreencastCollectedAnswer? = null,
+        openAnswer: RealmOpenCollectedAnswer? = null,
+    ) {
+        tfCollectedAnswer = tf
+        gapCollectedAnswer = gap
+        mcLinkerOrderCollectedAnswer = mcLinkerOrder
+        areaCollectedAnswer = area
+        videoPitchScreencastCollectedAnswer = videoPitchScreencast
+        openCollectedAnswer = openAnswer
+        collectedAnswersType = type
+    }
+
+    private fun resetOutcome() {
+        isSent = false
+        success = null
     }
 
     companion object {
